The reply box loses track of which users are mentioned. When a mention is erased, the matching user is sometimes not forgotten. This happens when the mentions stand in the box in a different order from the order the users were picked, for example when a mention is inserted before an earlier one. The box is also refilled or emptied by tapping the comment icon, choosing "reply" on a reply, or after a successful send, and in each case the old mentions stay recorded. Mentions that are no longer in the text can then leak into the next reply. The recorded mentions should always match what is in the box.

Mentions are tracked in two places: usersList in this activity, and editTextAtUtils.contactNameList, whose entries have the form "@" + nickname + "\b". getCommentContent passes usersList to AtUtils.parseContent whenever the list is non-empty and the box text is not empty. So an entry that outlives its text is not harmless, because it is still handed over when the next reply is built.

The first weakness is in onDeleteUser. It walks usersList with one shared index. Each nickname is searched from the position where the previous user's search stopped. usersList is in the order the users were picked, not the order their names stand in the text. Take the text "@Al @Bo" with usersList [Bo, Al], which happens when Bo was picked first and the cursor was then moved to the front to insert Al. With the cursor at 3, just after "Al", the current loop finds "Bo" at 5. It rejects it because 3 > 5 is false and moves the index to 6. Then it searches "Al" from 6, gets -1, and sets index to -1 + 2 = 1. The loop ends and Al is never checked where it actually stands. Al stays in both lists although its mention is being erased.

Two smaller faults sit in the same loop. When a search fails, the index is bumped by the nickname length, starting from -1, so the next user's search starts at an arbitrary point. Also, the cursor window is measured with getNickname().length(), which still counts any "\b" characters, while the search used the nickname with them stripped. The existing comment already points at that mismatch.

I want each user looked up on their own, from the start of the text, over every occurrence of the stripped name, with the window measured by that same stripped length. The first user whose occurrence contains the cursor, under the unchanged condition cursor > start and cursor <= start + length, is removed from both lists. Then the method returns at once, which keeps the existing rule of never iterating over shifted positions. With the same example, Bo's only occurrence at 5 is rejected, and Al at 1 passes 3 > 1 and 3 <= 3, so Al is forgotten. The documented example "hi @Bo" with the cursor at 6 still removes Bo, because the name starts at 4, and a cursor at 4 still does not. A nickname that is empty after stripping is skipped, since indexOf of an empty string would match at every position.

I considered searching for "@" + name instead of the bare name, which would avoid matching the name inside ordinary words. But I do not know exactly what text EditTextAtUtils leaves in the box when it calls this callback. So I keep the bare-name search the current code relies on, and change only how the search runs. If the same user is mentioned twice there are two equal entries. Removing the first one, and the first equal string from contactNameList, is equivalent to removing either.

The second weakness is that the box text is replaced in three places without touching the mention lists. onClickCommentIcon sets the text to "", itemDoComment sets it to the reply prefix, and postReplyNext sets it to "" after a successful send. Whether setText triggers clearAllText depends on EditTextAtUtils, which probably reacts only to the user erasing text. It has to be treated as not guaranteed. I add a small private method that empties usersList and contactNameList together, and clearAllText delegates to it so both paths stay identical. The new method checks editTextAtUtils for null. That field is only built in initData after getReplyDetail has been requested, and setReplyDetail can reach itemDoComment. If the presenter ever answers synchronously, the helper must not fail there. Each of the three spots clears the mentions right before setText, so any text watcher already sees a consistent list.

onClickCommentIcon has a related leftover. It resets refReplyId to 0 but leaves userStr in place from an earlier itemDoComment. The send handler then still strips that old prefix from the first place it appears in whatever the user types next. So tapping the icon should also reset userStr to null. This matches what postReplyNext already does after a successful reply.

Some comments have to follow. The usersList doc should say that the list is also emptied whenever the box is replaced as a whole. The comments on onDeleteUser, onClickCommentIcon, postReplyNext and itemDoComment must describe the clearing as well. No caller-facing name changes. usersList and editTextAtUtils keep their public types and meaning, and REQUEST_USER_CODE_INPUT and the intent extras stay the same.

A test should cover these cases. Enter mentions out of pick order and place the cursor inside the earlier mention: only that user leaves both lists. A cursor right after the "@" removes nobody. After choosing "reply" on an item, after tapping the comment icon and after a successful send, usersList and contactNameList are empty. After the comment icon, a send no longer strips a stale prefix from the typed text.

@@ -78,7 +78,7 @@
     /**
      * Users picked from the mention list, in the order they were added; getCommentContent turns
      * their names into mention markup, and deleteUserCallBack drops entries when their text is
-     * erased.
+     * erased. The list is emptied whenever the box text is replaced as a whole.
      */
     public ArrayList<User> usersList = new ArrayList<User>();
     public List<String> userNames = new ArrayList<String>();
@@ -103,26 +103,29 @@
         @Override
         public void onDeleteUser() {
             // Finds the mentioned user whose nickname the cursor sits in or just after, and
-            // forgets that user. Example: text "hi @Bo" with user "Bo": indexOf gives 4, and a
-            // cursor at 6 satisfies 6 > 4 and 6 <= 4 + 2, so Bo is removed; a cursor at 4 is not.
+            // forgets that user. Every user is looked up from the start of the text, because
+            // usersList keeps the order the users were picked in, not the order their names stand
+            // in the box. Example: text "hi @Bo" with user "Bo": indexOf gives 4, and a cursor at
+            // 6 satisfies 6 > 4 and 6 <= 4 + 2, so Bo is removed; a cursor at 4 is not.
             int selectionEnd = mBinding.postEmojiBottom.etSend.getSelectionStart();
-            int index = 0;
+            String text = mBinding.postEmojiBottom.etSend.getText().toString();
             for (int i = 0; i < usersList.size(); i++) {
-                index = mBinding.postEmojiBottom.etSend.getText().toString().indexOf(
-                        usersList.get(i).getNickname().replace("\b", ""), index);
-                if (index != -1) {
-                    // The check uses the nickname length with any "\b" characters still in it,
-                    // while the search used the nickname without them.
-                    if (selectionEnd > index && selectionEnd <= index + usersList.get(i).getNickname().length()) {
-                        editTextAtUtils.contactNameList.remove("@" + usersList.get(i).getNickname() + "\b");
+                String nickname = usersList.get(i).getNickname();
+                // The window is measured with the name exactly as it is searched for.
+                String name = nickname.replace("\b", "");
+                if (name.length() == 0) {
+                    continue;
+                }
+                int index = text.indexOf(name);
+                while (index != -1) {
+                    if (selectionEnd > index && selectionEnd <= index + name.length()) {
+                        editTextAtUtils.contactNameList.remove("@" + nickname + "\b");
                         usersList.remove(i);
                         // Stop right after removing, so the loop never carries on over list
                         // positions that have shifted.
-                        break;
+                        return;
                     }
-                    index++;
-                } else {
-                    index += usersList.get(i).getNickname().length();
+                    index = text.indexOf(name, index + 1);
                 }
             }
         }
@@ -130,11 +133,20 @@
         @Override
         public void clearAllText() {
             // Both lists are emptied together, so no mention can outlive the cleared text.
-            usersList.clear();
+            clearMentions();
+        }
+    };
+
+    /**
+     * Forgets every mentioned user in both lists together, for when the box text is replaced as
+     * a whole instead of being erased by the user.
+     */
+    private void clearMentions() {
+        usersList.clear();
+        if (editTextAtUtils != null) {
             editTextAtUtils.contactNameList.clear();
-
-        }
-    };
+        }
+    }
 
 
     @Override
@@ -341,7 +353,10 @@
                 @Override
                 public void onClickCommentIcon() {
                     // Tapping the comment icon starts a reply to the shown comment itself: the box
-                    // is cleared and refReplyId goes back to 0.
+                    // is cleared together with its mentions and reply prefix, and refReplyId goes
+                    // back to 0.
+                    clearMentions();
+                    userStr = null;
                     mBinding.postEmojiBottom.etSend.setText("");
                     mBinding.postEmojiBottom.etSend.requestFocus();
                     mPresenter.refReplyId = 0;
@@ -439,11 +454,12 @@
 
     @Override
     public void postReplyNext(boolean succ) {
-        // On success the keyboard is closed, the box cleared, page 1 reloaded and the reply target
-        // reset; the send button is re-enabled in every case.
+        // On success the keyboard is closed, the box cleared along with its mentions, page 1
+        // reloaded and the reply target reset; the send button is re-enabled in every case.
         if (succ) {
             showToast(getResources().getString(R.string.reply_success), true);
             CommonTools.closeInput(this);
+            clearMentions();
             mBinding.postEmojiBottom.etSend.setText("");
             mPresenter.refresh();
             userStr = null;
@@ -538,10 +554,12 @@
     /**
      * Puts the "reply + nickname + :" prefix in the box with the cursor after it and sets
      * refReplyId, so the next send answers this reply. A missing user leaves an empty nickname.
+     * The prefix replaces the whole box text, so mentions typed before are forgotten.
      */
     private void itemDoComment(PostReplyItemBean reply) {
         User user = reply.getUser();
         userStr = getString(R.string.comment_reply) + (user != null ? user.getNickname() : "") + ":";
+        clearMentions();
         mBinding.postEmojiBottom.etSend.setText(userStr);
         mBinding.postEmojiBottom.etSend.requestFocus();
         mBinding.postEmojiBottom.etSend.setSelection(userStr.length());
